FlowLayout always packs its rows against the left padding and hangs every child from the top of its row. A short row therefore leaves all its spare width on the right, and a small label beside a taller button sits too high. Callers should be able to choose both placements through setGravity, using Android's usual Gravity flags: left, centre or right for a row, and top, centre or bottom for a child within its row. Rows already spread by relayoutToAlign stay spread. Screens that choose nothing must look exactly as they do now.

In onLayout each row starts from `float left = getPaddingLeft()`, and each child's top is `top + lp.topMargin`. Nothing a caller can set enters either expression except padding and margins. The only influence on spare width is `gap`, which is non-zero only when `align` is on, more children follow the row and at least two are shown. So a final row, or any row in a layout that never asks for alignment, leaves all its unused width at the right. Unused height always ends up under the shorter children.

Margins are a poor way round this. A caller would have to know which row a child lands on and how wide or tall that row turns out, and that is only settled during layout. The layout already has `maxWidth`, `rowWidth` and `rowHeight` to hand at the moment it places things, so the choice belongs here. Android's Gravity constants are the vocabulary that callers know from other containers, and one int carries both axes. A separate boolean for centring in the manner of `align` would cover one case and soon need siblings.

Take a `maxWidth` of 100, no padding or margins, and a last row with children 30 and 20 wide. Today they start at 0 and 30, with 50 pixels empty on the right. With centre gravity the row starts at 25, so the children are at 25 and 55; with right gravity they are at 50 and 80. With the default, the offset is 0 and they stay at 0 and 30.

Vertically, suppose the first child is 20 high in a row whose `rowHeight` is 40. Its top is at the row's top today; centred it moves down 10, and with bottom gravity 20. Margins have to count as part of the box: if that child has a top margin of 4, its box is 24, the spare height is 16, and centring gives 8 plus the margin, so 12 below the row's top. I take `rowHeight` to be the tallest such box in the row, so the spare height should never be negative.

Alignment and gravity both want the same spare width, so one has to yield. When `gap` is positive the row is already stretched from edge to edge, and shifting it as well would push its last child past the right edge. I therefore treat the spare width as zero for those rows. The rows that alignment skips, such as the last one or a row with a single shown child, still follow gravity, which is where the choice is most useful.

A lone child wider than the row is the other trap. There `maxWidth - rowWidth` is negative, and right gravity would move the child left of the padding and hide its beginning. Clamping the spare width at zero keeps it starting at the left padding, as it does now. Odd spare pixels are simply halved downwards, so 15 gives an offset of 7.

The cursor only ever advances to the right, so rows run left to right whatever the layout direction. START and END therefore read as LEFT and RIGHT; masking with HORIZONTAL_GRAVITY_MASK gives exactly that, and the method's comment should say so. Flags that leave an axis empty, or ask for fill, fall back to left or top. None of this alters a child's size, and row splitting needs no change because only positions within a settled row move. The setter requests layout just as `relayoutToAlign` does.

Existing callers only use `specifyLines(1)`, `relayoutToAlign()` and the layout params, so the left and top default preserves what they get. A test should pin the positions 25 and 55 for the centred row, the 12 for the child with a margin, and the unchanged default. It should also check that an aligned full row ignores right gravity while the last row obeys it, and that an oversized child still starts at the left padding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
      */
     private int maxLines = Integer.MAX_VALUE;
     private boolean align;
+    /**
+     * Gravity flags read by onLayout; the default packs rows to the left and children to the top.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +41,28 @@
     public void specifyLines(int lines) {
         maxLines = lines;
         requestLayout();
+    }
+
+    /**
+     * Places each row within its spare width, and each child within the height of its row. Takes
+     * {@link Gravity} flags: LEFT, CENTER_HORIZONTAL or RIGHT, combined with TOP, CENTER_VERTICAL
+     * or BOTTOM. Rows always run left to right, so START and END mean LEFT and RIGHT. An axis
+     * without one of these flags falls back to LEFT or TOP. Rows spread by relayoutToAlign() have
+     * no spare width left to place.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many of the spare pixels go before the content for the gravity of one axis.
+     */
+    private static int spareBefore(int spare, int axisGravity, int center, int end) {
+        if (axisGravity == center) {
+            return spare / 2;
+        }
+        return axisGravity == end ? spare : 0;
     }
 
     public void relayoutToAlign() {
@@ -117,7 +144,11 @@
             // more children after them and two or more shown. With maxWidth 100 and widths 30, 30
             // and 20, the 20 spare pixels give gaps of 10.
             float gap = align && end < count && shown > 1 ? (maxWidth - rowWidth) / (float) (shown - 1) : 0;
-            float left = getPaddingLeft();
+            // Gaps already use up the spare width. A child wider than the row has none, and keeps
+            // starting at the left padding.
+            int spareWidth = gap > 0 ? 0 : Math.max(0, maxWidth - rowWidth);
+            float left = getPaddingLeft() + spareBefore(spareWidth,
+                    gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
             for (int k = i; k < end; k++) {
                 View child = getChildAt(k);
                 if (child.getVisibility() == GONE) {
@@ -128,7 +159,10 @@
                     // left stays a float so fractional gaps add up along the row; each child's
                     // position is rounded on its own.
                     int cl = Math.round(left) + lp.leftMargin;
-                    int ct = top + lp.topMargin;
+                    // The margin box is what moves within the row, so margins hold at either edge.
+                    int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                    int ct = top + lp.topMargin + spareBefore(spareHeight,
+                            gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
                     child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 } else {
                     child.layout(0, 0, 0, 0);
